The project-notes screen ties its list adapter to activity state in an awkward way. The adapter reads a list field on the activity that the network callback swaps out, so the callback has to build a fresh adapter after every reply just to keep the two in step. Each row also looks up its two text views again every time it is redrawn. The list should be driven by one adapter that holds the notes it shows and is set on the list once. Rows should do their view lookups only once. What the user sees must not change.

Today the activity keeps a `notes` field that starts as an empty `ArrayList`. The inner `NoteAdapter` has no data of its own. `getCount`, `getItem` and `getView` all reach out to that activity field on every call. When the reply to `GetNoteListAction` arrives, the callback parses it with `DataUtil` into a `NoteResultList`. If the list is non-null it rebinds `notes`; for every reply it then sets the visibility of `tv_no_note` from `notes.size()` and calls `lv_collection_note.setAdapter(new NoteAdapter())`. The header comment even has to explain this ordering: the adapter is set after `notes` is replaced, because the adapter only ever sees whatever the field holds at the moment the ListView asks.

That coupling is the weakness. The adapter's contents are implicit. Correctness depends on statement order in the callback, and the only way the ListView learns about new data is by being handed a brand-new adapter. Any later code that refreshes the notes, for example after a note is edited or a second page is loaded, would have to repeat the same trick of rebinding the field first and then building another adapter. The standard way to tell a ListView its data changed is `notifyDataSetChanged` on the adapter it already has. This code never uses it, because the adapter does not know when the data changes.

I want `NoteAdapter` to own its list. It gets its own `notes` field, initialised to an empty `ArrayList` just as the activity field is now, and a small `setNotes` method. That method replaces the list and calls `notifyDataSetChanged`. The activity keeps a single `noteAdapter` reference instead of the list. `bindView` already looks up `lv_collection_note`, so it creates the adapter and sets it on the ListView once, right there. `onCreate` calls `bindView` before `bindData`, so the adapter exists before the request is even started. The callback only has to pass `noteResult.getList()` to `setNotes` and then read `noteAdapter.getCount()` to decide whether `tv_no_note` shows.

Another option the code suggests is to keep the activity field and just create the adapter once, calling `notifyDataSetChanged` after rebinding `notes`. That removes the repeated `setAdapter`, but the adapter would still secretly depend on a field it does not own. The callback would still have to remember two steps in the right order. Moving the list into the adapter makes the one call, `setNotes`, do both jobs, and the shared field disappears. I keep `NoteAdapter` an inner class rather than making it static. It still inflates rows with `MyCollectionProjectNote.this`, and making it static would only mean threading a context through a constructor with no gain here.

The second part of the same cleanup is inside `getView`. The current code inflates `item_collection_note` only when `convertView` is null, which is right. But it then calls `findViewById` for `tv_note_content` and `tv_note_time` on every call, including for recycled rows whose views are already known. I add a small static `NoteViewHolder` with those two `TextView` fields. It is filled once when a row is inflated and stored with `setTag`. A reused row gets its holder back with `getTag`. The holder is a static nested class of the activity, not of the adapter, because an inner class cannot declare a static member type. Then `getView` sets the two texts through the holder. The texts themselves stay exactly as they are: the content from `getContent()`, and the time as `getCreatDate()` plus a single space plus `getCreatTime()`.

Both text fields are still set on every call, so the existing comment's promise that a reused row keeps no old text stays true. I extend that comment to say the lookups happen at inflation time too. The header comment at the top of the file describes the shared field and the set-after-replace ordering, and that becomes false, so it has to be rewritten. The same goes for the javadoc on the old `notes` field, which moves in spirit to the new `noteAdapter` field, and for the javadoc on `NoteAdapter`, which currently says it reads the activity's field.

Failure paths keep their behaviour. If `result` is empty, or `DataUtil` returns null, or the parsed object has a null list, the callback does not call `setNotes`. The adapter keeps its initial empty list, `getCount()` returns 0 and `tv_no_note` becomes visible. That matches the old path, where `notes` stayed the initial empty list and `notes.size()` was 0. A reply whose list is present but has zero entries also goes through `setNotes` with an empty list, gives a count of 0 and shows the hint, exactly as before.

Take a reply that parses to a list of three notes. Under the present lines, `notes` is rebound to those three, `notes.size()` is 3 so `tv_no_note` becomes `GONE`, and a fresh adapter reports `getCount()` of 3. Under the new lines, `setNotes` stores the same three and notifies the ListView, `getCount()` is 3, and `tv_no_note` becomes `GONE`. The user sees the same three rows. For an empty string reply, the present code skips parsing, `notes.size()` is 0, the hint becomes `VISIBLE`, and an adapter with zero rows is set. The new code skips parsing, leaves the adapter's empty list alone, and gets a count of 0 and a `VISIBLE` hint.

One visible difference in timing is worth thinking through. Before the reply arrives, the ListView now has an adapter attached with zero rows, where before it had no adapter at all. Both draw nothing, so the screen looks the same while the request is in flight. The visibility of `tv_no_note` is still only touched by the callback, so its state before the reply comes from the layout, as it does today.

Threading stays the same. The callback already sets view visibility and calls `setAdapter`, so it probably runs on the main thread, as an async task's completion normally does. Calling `notifyDataSetChanged` from there is therefore safe in the same way `setAdapter` was. `setNotes` stores the reference it receives rather than copying it. That is what the old code did with the field too, and nothing else holds on to the parsed list.

Nothing outside this activity touches `notes` or `NoteAdapter`. The only outside use of this screen is starting it by class with a `cProjectID` extra, and that path is untouched. The request still carries the user ID, the project ID defaulting to 0, page index 0 and page size 100, so nothing changes on the server side.

A test should pin down a few things. After a reply with N notes, the adapter reports N and the hint is gone. After an empty or unparsable reply, the count is 0 and the hint is visible. The ListView's adapter is the same instance before and after the reply. When `getView` is given a previously returned row, it returns that same view and keeps its tag, and the content and time texts match the note at the new position.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in user's notes for the project given by the "cProjectID" extra. bindData fills
  * an UploadNoteBean with user ID, project ID, page 0 and size 100, and BaseAsyncTask posts it to
- * GetNoteListAction. The callback parses the raw string with DataUtil into a NoteResultList. The
- * notes field is shared between that callback and the inner NoteAdapter, which reads it on every
- * call, so the adapter is set after notes is replaced. An empty or unparsable reply keeps the
- * empty list and shows tv_no_note.
+ * GetNoteListAction. The callback parses the raw string with DataUtil into a NoteResultList and
+ * hands the list to the single NoteAdapter, which bindView sets on the ListView once and which
+ * holds the notes itself. An empty or unparsable reply leaves the adapter's list as it is (empty
+ * at first) and shows tv_no_note.
  */
 package com.zalbevik.gcsupplier.activitys;
 
@@ -38,10 +38,10 @@
 	private ListView lv_collection_note;
 	private TextView tv_no_note;
 	/**
-	 * Starts as an empty list, not null, so notes.size() in the callback and in getCount work even
-	 * when no reply was parsed.
+	 * Set on the ListView once in bindView. It owns the notes list, which starts empty, not null,
+	 * so its count works in the callback even when no reply was parsed.
 	 */
-	private List<NoteBean> notes = new ArrayList<NoteBean>();
+	private NoteAdapter noteAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +58,8 @@
 		context = this;
 		lv_collection_note = (ListView) findViewById(R.id.lv_collection_note);
 		tv_no_note = (TextView) findViewById(R.id.tv_no_note);
+		noteAdapter = new NoteAdapter();
+		lv_collection_note.setAdapter(noteAdapter);
 	}
 
 	@Override
@@ -78,22 +80,28 @@
 				if (!TextUtils.isEmpty(result)) {
 					NoteResultList noteResult = new DataUtil().getData(result, NoteResultList.class);
 					if (noteResult != null && noteResult.getList() != null) {
-						notes = noteResult.getList();
+						noteAdapter.setNotes(noteResult.getList());
 					}
 				}
 				// Runs for every reply, so the empty hint shows after an empty reply, a parse
 				// failure or a list of zero notes.
-				tv_no_note.setVisibility(notes.size() > 0 ? View.GONE : View.VISIBLE);
-				lv_collection_note.setAdapter(new NoteAdapter());
+				tv_no_note.setVisibility(noteAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 			}
 		}, UriUtil.GetNoteListAction).execute(uploadBean);
 	}
 
 	/**
-	 * Reads the activity's notes field directly, so each row comes from whatever list the field
-	 * holds when the ListView asks.
+	 * Holds the notes it shows; setNotes replaces them and redraws the rows, so the ListView keeps
+	 * the same adapter for the whole life of the screen.
 	 */
 	class NoteAdapter extends BaseAdapter {
+
+		private List<NoteBean> notes = new ArrayList<NoteBean>();
+
+		void setNotes(List<NoteBean> newNotes) {
+			notes = newNotes;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -112,18 +120,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			NoteViewHolder holder;
 			if (convertView == null) {
-				// A row is inflated only when the ListView has none to reuse; both text fields are
-				// set again below, so a reused row keeps no old text.
+				// A row is inflated and its two text views looked up only when the ListView has none
+				// to reuse; both text fields are set again below, so a reused row keeps no old text.
 				convertView = View.inflate(MyCollectionProjectNote.this, R.layout.item_collection_note, null);
+				holder = new NoteViewHolder();
+				holder.tv_note_content = (TextView) convertView.findViewById(R.id.tv_note_content);
+				holder.tv_note_time = (TextView) convertView.findViewById(R.id.tv_note_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (NoteViewHolder) convertView.getTag();
 			}
-			TextView tv_note_content = (TextView) convertView.findViewById(R.id.tv_note_content);
-			TextView tv_note_time = (TextView) convertView.findViewById(R.id.tv_note_time);
 			NoteBean note = notes.get(position);
-			tv_note_content.setText(note.getContent());
+			holder.tv_note_content.setText(note.getContent());
 			// Creation date and time are shown together, joined by a single space.
-			tv_note_time.setText(note.getCreatDate() + " " + note.getCreatTime());
+			holder.tv_note_time.setText(note.getCreatDate() + " " + note.getCreatTime());
 			return convertView;
 		}
 	}
+
+	/**
+	 * The two text views of one note row, looked up once when the row is inflated.
+	 */
+	static class NoteViewHolder {
+		TextView tv_note_content;
+		TextView tv_note_time;
+	}
 }
